The TCP reply handling for the connected-clients screen is harder to follow than it needs to be. The event flags 136, 3 and 239 and the packet type 0x301 appear as bare numbers on both the posting side and the receiving side, so nothing ties the two ends together. The listener also buries its parsing in a switch with a single case inside a null check. The reply handling should read as a short, flat sequence with each flag named once. Every reply must still produce exactly the same events in the same order.

Right now the activity sends REQ_TYPE 11 and gets its answer through an anonymous TCPRequestListener. The listener's response method does all the work in place. It checks resObj for null, casts it to CommonTCPResPackage, and switches on ctcprp.type. That switch has exactly one case, 0x0000301. Inside that case it decodes the content bytes, checks for emptiness, and posts either a DevicePartinfoEvent with flag 3 and the parsed entity, or one with flag 239. After all of that it always posts flag 136.

On the other side, onMessageEvent switches on the same three bare numbers. Each number has a meaning that the code only explains in comments. 136 dismisses the progress indicator, 3 carries the entity, and 239 reports an empty body. The only link between producer and consumer is that both happen to type the same literals.

The awkward part is the shape of the response method, not any one line. The single-case switch nested in a null check is really two early exits followed by one decision. Because it is written as nesting, the reader has to track three levels of braces to see that the flag-136 post sits outside all of them. The comments on the switch and on the final post exist mainly to explain that fall-through. Flattening the logic makes the control flow say the same thing.

I want to name the four numbers once, as private static final int constants in the activity. FLAG_DISMISS_PROGRESS is 136, FLAG_CLIENTS_LOADED is 3, FLAG_EMPTY_CONTENT is 239, and PACKET_TYPE_CLIENTS is 0x0000301. They stay private to this class because they describe how this screen uses DevicePartinfoEvent. I don't want to move anything into the event class, which other screens probably share with their own flag meanings. The values are unchanged, so nothing outside the activity sees a difference. They are compile-time constants, so they still work as case labels in onMessageEvent.

Next, the parsing moves out of the anonymous class into a static helper, postParsedReply. It returns early for a null reply and early for any packet type other than PACKET_TYPE_CLIENTS. Otherwise it decodes the content exactly as before, with the same KTools.copyOfRange call and the platform default charset. For empty content it posts flag 239 and returns. Otherwise it builds the flag-3 event with the parsed entity in obj and posts it. The listener body then shrinks to two calls: postParsedReply(resObj), then the flag-136 post. The ordering guarantee is now visible at a glance.

The flag-136 and flag-239 posts are identical apart from the number, so they share a small postDeviceEvent(int flag) helper. I keep the flag-3 event built inline instead of adding a second overload that takes an object. That avoids assigning a value to obj on events that never had one set, and avoids assuming anything about the declared type of obj beyond what the current assignment already relies on. The constructor already accepts the int literals 136, 3 and 239, so passing an int constant or parameter to it is equally valid.

I considered keeping the switch on ctcprp.type and only replacing the literal with the constant. That would address the naming but leave the nesting, which is the main readability cost. A switch with one case gives no room for future packet types that an if would lack. If another type ever needs handling, the helper is the natural place for it anyway. The type comparison becomes a != against an int constant, which works for whatever integral type the field has, just as the case label did.

Making both helpers static is deliberate. Neither touches activity state: they only post to EventBus. Being static makes it obvious that the background listener thread never reaches into views, which the class comment already promises. It also means the anonymous listener only calls into code that cannot touch fields.

The edge cases must come out identical, so I walk through them. A null resObj used to skip the outer if and post only 136. Now postParsedReply returns on its first check and the listener posts 136, so the result is the same single event. A reply with type 0x302 used to match no case and post only 136. Now the type check returns early and only 136 follows.

Take a 0x301 reply whose content decodes to {"CLIENTS_LISTS":[]}. Before, it posted flag 3 with an entity whose client list is empty, then 136. Now postParsedReply posts the same flag-3 event with the same entity, then the listener posts 136. On the main thread, initListView still shows the no_link_md_device toast and the progress is still dismissed afterwards. A 0x301 reply with zero length gives an empty string. It posts 239 and then 136, both before and after.

One subtle point: JSON.parseObject can return null for a body like the text null. Before, event.obj was explicitly set to null in that case. Now it is also explicitly set, to the same parse result, because the flag-3 path still assigns obj directly. So the flag-3 handling in onMessageEvent sees exactly what it saw before. The null-entity risk in initListView is untouched by this refactor, which changes no behaviour.

onMessageEvent changes only its case labels and one comment. The flag-3 case currently says the cast relies on events "as reqDevices posts them"; that moves into postParsedReply, so the comment has to name the new place. The comment on the listener's final post also needs rewording, because the ordering note now sits there instead of inside the nested case. The class header still describes the flags by number and remains accurate. MoreOptionsFragment only builds an intent for this activity, and the view binding only calls onViewClicked, so neither is affected. A test should pin down the event sequence: null, non-0x301, empty 0x301 and non-empty 0x301 replies should give exactly [136], [136], [239, 136] and [3, 136] respectively.

@@ -62,6 +62,15 @@
     private List<ResConnDevicesEntity.CLIENTSLISTSBean> clients_lists;
     private CommonAdapter commonAdapter;
 
+    /** Posted once after every TCP reply; dismisses the progress indicator. */
+    private static final int FLAG_DISMISS_PROGRESS = 136;
+    /** Carries the parsed ResConnDevicesEntity in obj. */
+    private static final int FLAG_CLIENTS_LOADED = 3;
+    /** The reply body of a client-list packet was empty. */
+    private static final int FLAG_EMPTY_CONTENT = 239;
+    /** The only packet type whose reply is parsed as a connected-client list. */
+    private static final int PACKET_TYPE_CLIENTS = 0x0000301;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +108,16 @@
         // Flag 136 arrives after each TCP reply, 3 carries the parsed entity in obj, and 239 means
         // the reply body was empty; any other flag is ignored.
         switch (deviceEvent.flag) {
-            case 136:
+            case FLAG_DISMISS_PROGRESS:
                 KTools.dissmissFlowerPregress();
                 break;
-            case 3:
-                // The cast relies on flag-3 events carrying a ResConnDevicesEntity, as reqDevices
-                // posts them.
+            case FLAG_CLIENTS_LOADED:
+                // The cast relies on flag-3 events carrying a ResConnDevicesEntity, as
+                // postParsedReply posts them.
                 devicesEntity = (ResConnDevicesEntity) deviceEvent.obj;
                 initListView();
                 break;
-            case 239:
+            case FLAG_EMPTY_CONTENT:
                 Log.i("请求接口，返回Json content==null");
                 KTools.showDialog(this, KTools.getStr8Res(ConnectionDevicesActivity.this, R.string.request_interface_return_null));
                 break;
@@ -128,35 +137,40 @@
 
             @Override
             public void response(Object resObj) {
-                // A null reply skips parsing but still falls through to the flag-136 post, so the
-                // progress indicator is dismissed.
-                if (resObj != null) {
-                    CommonTCPResPackage ctcprp = (CommonTCPResPackage) resObj;
-                    switch (ctcprp.type) {
-                        // Only packet type 0x301 is parsed; other types post nothing except the
-                        // flag-136 event.
-                        case 0x0000301:
-                            // Decodes the bytes returned by KTools.copyOfRange for the packet's
-                            // length field, using the platform default charset.
-                            String content = new String(KTools.copyOfRange(ctcprp.content, ctcprp.length));
-                            if (!TextUtils.isEmpty(content)) {
-                                ResConnDevicesEntity entity = JSON.parseObject(content, ResConnDevicesEntity.class);
-                                // Posted before the flag-136 event, so the list is built ahead of
-                                // the progress dismissal.
-                                DevicePartinfoEvent event = new DevicePartinfoEvent(3);
-                                event.obj = entity;
-                                EventBus.getDefault().post(event);
-                            } else {
-                                EventBus.getDefault().post(new DevicePartinfoEvent(239));
-                            }
-                            break;
-
-                    }
-                }
-                // Posted unconditionally for each reply, whatever its type or content.
-                EventBus.getDefault().post(new DevicePartinfoEvent(136));
+                postParsedReply(resObj);
+                // Posted unconditionally for each reply, whatever its type or content, and after
+                // any flag-3 event, so the list is built ahead of the progress dismissal.
+                postDeviceEvent(FLAG_DISMISS_PROGRESS);
             }
         });
+    }
+
+    /**
+     * Turns one TCP reply into the flag-3 or flag-239 event. A null reply or any packet type other
+     * than 0x301 posts nothing here; the caller still posts the flag-136 event afterwards.
+     */
+    private static void postParsedReply(Object resObj) {
+        if (resObj == null) {
+            return;
+        }
+        CommonTCPResPackage ctcprp = (CommonTCPResPackage) resObj;
+        if (ctcprp.type != PACKET_TYPE_CLIENTS) {
+            return;
+        }
+        // Decodes the bytes returned by KTools.copyOfRange for the packet's length field, using
+        // the platform default charset.
+        String content = new String(KTools.copyOfRange(ctcprp.content, ctcprp.length));
+        if (TextUtils.isEmpty(content)) {
+            postDeviceEvent(FLAG_EMPTY_CONTENT);
+            return;
+        }
+        DevicePartinfoEvent event = new DevicePartinfoEvent(FLAG_CLIENTS_LOADED);
+        event.obj = JSON.parseObject(content, ResConnDevicesEntity.class);
+        EventBus.getDefault().post(event);
+    }
+
+    private static void postDeviceEvent(int flag) {
+        EventBus.getDefault().post(new DevicePartinfoEvent(flag));
     }
 
     //列表显示在线设备
